Gallery rows created by the insert helpers carry poor metadata. One missing or malformed video value, such as the height, also zeroes the values read after it. Nothing records orientation, so portrait videos and EXIF-rotated photos look sideways in gallery apps. Images are fully decoded just to learn their size, which wastes memory and can fail outright on very large photos. The content descriptor opened for video is never closed. Audio never reads duration from "content" strings.

Each value should be read independently. Orientation should be stored wherever the platform has a column for it. When the file name gives no MIME type, the image's decoded type should be used. Measuring an image must not require its pixels.

Today each insert path gathers its own metadata in its own way, and each way has a different flaw. The video path creates a MediaMetadataRetriever and reads width, height and duration in one try block, calling Integer.parseInt on each string as it goes. extractMetadata returns null for an absent key, and parseInt(null) throws NumberFormatException. So the first missing or malformed value ends the block, and every later value stays at its initial 0. The doc comment admits this. For a clip whose height key is missing but which reports width "1920" and duration "5000", the row gets width 1920, height 0 and duration 0, even though the duration was readable.

The video path also calls getFileDescriptor for strings starting with "content". That method opens a ParcelFileDescriptor, keeps only its FileDescriptor and drops the parcel. Nothing ever closes it, so every video registered from a content string leaks an open descriptor until the parcel is finalized. I will leave the public getFileDescriptor as it is, because other code may call it. The insert paths will go through a private opener that returns the ParcelFileDescriptor itself, so the reader can close it in its finally block next to retr.release().

The audio path has its own copy of the retriever code. It calls mmr.release() inside the try and then again in the finally, so the retriever is released twice on every successful read. It also always passes filePath as a plain path, so a "content" string can never produce a duration there, although the video path already handles such strings. One shared reader removes both problems. It opens the source once, through the resolver for content strings and as a path otherwise. It parses width, height, duration and rotation each on its own, releases the retriever, closes the descriptor, and returns a small holder object. For audio the width, height and rotation keys come back null and simply stay 0. Only duration is used there, so reading them is harmless.

A separate parse helper returns 0 for an empty or unparseable value, and logs the key through LogUtil.i when the value cannot be parsed. The catch in the shared reader then only has to deal with a source that cannot be opened at all, and in that case every value stays 0 as before. With the reader in place, the clip with the missing height gets width 1920, height 0 and duration 5000.

Orientation is the second gap. A phone recording held upright typically reports width "1920", height "1080" and rotation "90". Today the row gets 1920 by 1080 and nothing else, so a viewer that trusts the store shows it as landscape. I considered swapping width and height when the rotation is 90 or 270. That would not match how the media scanner fills rows: it keeps the coded dimensions and puts the rotation into the orientation column. Swapping would make these rows disagree with scanned ones. So I keep the dimensions as coded and store the rotation.

For video, MediaStore.MediaColumns.ORIENTATION exists only from Q onward. Older platforms have no orientation column for video, and putting an unknown column into ContentValues would make the insert fail. The value is therefore written only behind the same SDK check the file already uses for Q. On older platforms the video row stays exactly as it is today, apart from the independent parsing. Rotation strings can in principle be negative or above 360, so I normalize modulo 360 and accept only 90, 180 and 270. Anything else becomes 0. For example, -90 becomes 270 and 450 becomes 90.

The image path decodes the whole bitmap with BitmapFactory.decodeFile just to call getWidth and getHeight, then recycles it. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for a value the row stores as two ints. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it. Decoding with inJustDecodeBounds fills outWidth, outHeight and outMimeType without allocating pixels.

The existing contract is that an undecodable file returns null; insertToGallery's comment relies on it for unknown endings. That contract becomes an explicit check. If outWidth or outHeight is not positive, the method logs and returns null before creating any values or touching the resolver. The default is 0 and a failed decode sets -1, and the check covers both. For a file that does decode, the result matches today's except that no pixel memory is used.

The bounds decode also gives outMimeType for free. createContentValue falls back to "image/jpeg" when FileUtils.getMimeType returns an empty string. That fallback is wrong for a PNG or WebP saved under an unexpected name. When FileUtils has nothing, I pass the decoded MIME type instead. If that is null too, createContentValue still falls back to "image/jpeg", because it checks with TextUtils.isEmpty. When FileUtils returns a type, it still wins, so the common case is unchanged.

For photos, orientation lives in EXIF, not in the pixel size. The platform's android.media.ExifInterface reads TAG_ORIENTATION from a path. I map ROTATE_90 and TRANSVERSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, and ROTATE_270 and TRANSPOSE to 270. NORMAL, a missing tag, the horizontal flip, or any failure to read the file gives 0. MediaStore.Images.ImageColumns.ORIENTATION has existed on every level, so it goes into the values unconditionally. It then flows through both the in-place insert and save2DCIM, since both receive the same ContentValues. A 4000 by 3000 JPEG tagged ROTATE_90 ends up with width 4000, height 3000 and orientation 90.

I do not fold orientation into createContentValue. Its signature is shared by all three types, the values differ in source and in platform availability per type, and the video path already adds duration outside it for the same reason. Each path puts its own orientation after calling it.

Several comments become false and must change. The class header now mentions orientation and bounds-only decoding. The video method's doc no longer describes cascading zeros. The inline comment about decodeFile returning null and getWidth throwing goes, as does the audio comment saying that path never opens content strings through the resolver. The imports gain ExifInterface and ParcelFileDescriptor and lose Bitmap, which is no longer used. FileDescriptor stays, because getFileDescriptor still returns one. The three caller lines, which pass a path, the app name and a directory, keep compiling and keep getting a Uri or null under the same conditions. The exceptions are an image that previously could not be decoded for lack of memory, which now registers, and rows that now carry orientation.

A test should pin down several cases. A video whose height key is absent must keep both its width and its duration. A rotation of "90" must produce an orientation of 90 on Q and no orientation key before Q. A video read from a content string must leave no open descriptor afterward. A JPEG with EXIF ROTATE_270 must get orientation 270 with its raw dimensions. A file that is not an image must still return null without inserting anything. An image with an unknown extension must be stored with its decoded MIME type rather than "image/jpeg". An audio content string must now yield its duration.

@@ -1,7 +1,9 @@
 /*
  * Registers a media file with the Android MediaStore so gallery and music apps can see it.
  * insertToGallery picks the video, audio or image path from the file's ending. Each path gathers
- * dimensions or duration and builds column values through createContentValue. It then either
+ * dimensions, duration and orientation, video and audio through one shared retriever reader and
+ * images through a bounds-only decode plus EXIF, and builds column values through
+ * createContentValue. It then either
  * inserts a row that points at the existing path and broadcasts a scan request, or, on Android Q
  * and later, copies the bytes into a new shared-storage entry through save2DCIM, which deletes the
  * source once the copy succeeds. insert2Gallery wraps this and turns the resulting Uri back into a
@@ -14,12 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -83,56 +86,26 @@
     }
 
     /**
-     * If a metadata value is missing or fails to parse, that value and every later one stay 0. For
-     * example, a parsed width with a missing height keeps the width and leaves height and duration
-     * at 0; the row is still inserted.
+     * Each metadata value is read on its own. For example, a parsed width with a missing height
+     * keeps the width and the duration and leaves only the height at 0; the row is still inserted.
+     * Width and height stay as coded in the stream; on Q and later the stream's rotation is stored
+     * in the orientation column.
      */
     public static Uri insertVideoToGallery(Context context, String filePath, String title, String AlbumName) {
         LogUtil.i(TAG, "insertVideoToGallery: " + filePath);
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        int width = 0;
-        int height = 0;
-        int duration = 0;
-        MediaMetadataRetriever retr = null;
-        try {
-            retr = new MediaMetadataRetriever();
-            // Strings starting with "content" are opened through the ContentResolver, because
-            // MediaMetadataRetriever cannot take such a string as a plain path; other strings are
-            // passed as paths.
-            FileDescriptor fileDescriptor = getFileDescriptor(context, filePath);
-            if (fileDescriptor != null) {
-                retr.setDataSource(fileDescriptor);
-            } else {
-                retr.setDataSource(filePath);
-            }
-            String width_t = retr
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height_t = retr
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            width = Integer.parseInt(width_t);
-            height = Integer.parseInt(height_t);
-
-            String duration_t = retr
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Integer.parseInt(duration_t);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != retr) {
-                try {
-                    retr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        MediaInfo info = readMediaInfo(context, filePath);
         File file = new File(filePath);
-        ContentValues values = createContentValue(file, width, height, VIDEO, title, FileUtils.getMimeType(filePath));
+        ContentValues values = createContentValue(file, info.width, info.height, VIDEO, title, FileUtils.getMimeType(filePath));
         // Duration is added here because createContentValue handles only dimensions and MIME type.
-        values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+        values.put(MediaStore.Video.VideoColumns.DURATION, info.duration);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The orientation column tells viewers how to turn the coded width and height. Older
+            // platforms have no such column for video, so nothing is written there.
+            values.put(MediaStore.MediaColumns.ORIENTATION, info.rotation);
+        }
 
         Uri EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -162,12 +135,23 @@
         }
         Uri uri = null;
         try {
-            // The whole bitmap is decoded only to read its size. decodeFile gives null for data it
-            // cannot decode, so getWidth throws, the catch below handles it, and null is returned.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // Only the bounds are decoded, so the size is known without allocating pixels. Data
+            // that cannot be decoded leaves the size at 0 or -1, and null is returned.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtil.i(TAG, "insertImageToGallery: cannot decode " + filePath);
+                return null;
+            }
             File file = new File(filePath);
-            ContentValues values = createContentValue(file, bitmap.getWidth(), bitmap.getHeight(), PICTURE, title, FileUtils.getMimeType(filePath));
-            bitmap.recycle();
+            String mime = FileUtils.getMimeType(filePath);
+            if (TextUtils.isEmpty(mime)) {
+                // The decoder's type is used only when the file name gives none.
+                mime = options.outMimeType;
+            }
+            ContentValues values = createContentValue(file, options.outWidth, options.outHeight, PICTURE, title, mime);
+            values.put(MediaStore.Images.ImageColumns.ORIENTATION, readExifRotation(filePath));
             Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (file.getAbsolutePath().startsWith(context.getExternalFilesDir(null).getParent())) {
@@ -202,6 +186,128 @@
         return null;
     }
 
+    /**
+     * Values read by a MediaMetadataRetriever. Each one is parsed on its own, so a missing or
+     * malformed value leaves only that value at 0.
+     */
+    private static final class MediaInfo {
+        int width;
+        int height;
+        int duration;
+        int rotation;
+    }
+
+    /**
+     * Reads width, height, duration and rotation. Strings starting with "content" are opened
+     * through the ContentResolver, because MediaMetadataRetriever cannot take such a string as a
+     * plain path, and the descriptor is closed once reading is done; other strings are passed as
+     * paths. If the source cannot be opened, every value stays 0.
+     */
+    private static MediaInfo readMediaInfo(Context context, String filePath) {
+        MediaInfo info = new MediaInfo();
+        MediaMetadataRetriever retr = null;
+        ParcelFileDescriptor pfd = null;
+        try {
+            retr = new MediaMetadataRetriever();
+            pfd = openParcelFileDescriptor(context, filePath);
+            if (pfd != null) {
+                retr.setDataSource(pfd.getFileDescriptor());
+            } else {
+                retr.setDataSource(filePath);
+            }
+            info.width = parseMetadataInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            info.height = parseMetadataInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            info.duration = parseMetadataInt(retr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            info.rotation = normalizeRotation(parseMetadataInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != retr) {
+                try {
+                    retr.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Opens strings beginning with "content" for reading and returns the whole descriptor so the
+     * caller can close it; plain paths and open failures give null.
+     */
+    private static ParcelFileDescriptor openParcelFileDescriptor(Context context, String fileNamePath) {
+        if (!fileNamePath.startsWith("content")) {
+            return null;
+        }
+        try {
+            return context.getContentResolver().openFileDescriptor(Uri.parse(fileNamePath), "r");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int parseMetadataInt(MediaMetadataRetriever retr, int key) {
+        String value = retr.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "parseMetadataInt: " + key + " = " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Brings any angle into 0..359 and keeps only quarter turns; for example -90 gives 270 and 45
+     * gives 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 180 || normalized == 270) {
+            return normalized;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the EXIF orientation tag into clockwise degrees. Mirrored orientations count by the
+     * turn they include; a missing tag or an unreadable file gives 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static Uri insertAudioToGallery(Context context, String filePath, String title, String AlbumName) {
         LogUtil.i(TAG, "insertAudioToGallery: " + filePath);
         if (TextUtils.isEmpty(filePath)) {
@@ -213,24 +319,10 @@
             // Width and height are passed as 0 because createContentValue ignores them for audio.
             ContentValues values = createContentValue(file, 0, 0, AUDIO, title, FileUtils.getMimeType(filePath));
 
-            int duration = 0;
-            MediaMetadataRetriever mmr = null;
-            try {
-                mmr = new MediaMetadataRetriever();
-                // Unlike the video path, this always treats filePath as a plain path and never
-                // goes through getFileDescriptor.
-                mmr.setDataSource(filePath);
-                String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                duration = Integer.parseInt(durationText);
-                mmr.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (mmr != null) {
-                    mmr.release();
-                }
-            }
-            values.put(MediaStore.Audio.AudioColumns.DURATION, duration);
+            // Duration is read the same way as for video, so "content" strings are opened through
+            // the ContentResolver; only the duration is used for audio.
+            MediaInfo info = readMediaInfo(context, filePath);
+            values.put(MediaStore.Audio.AudioColumns.DURATION, info.duration);
             // The ALBUM column is set to the standard Music directory name, not to AlbumName.
             values.put(MediaStore.Audio.AudioColumns.ALBUM, Environment.DIRECTORY_MUSIC);
             Uri EXTERNAL_CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
